Changing a single switch of a cars filter from Java code currently means calling the copy helper with a value for every switch plus a numeric mask that says which values to ignore. A wrong mask or a misplaced boolean still compiles and silently changes the wrong switch. Callers should be able to name one of the eight switches, ask whether it is on, set it to a given value, or flip it, and get back a new filter with the other seven switches unchanged. The existing filter must not change, and existing calls and the parcel layout must keep working.

A cars filter carries eight boolean switches, and the natural action on a filter screen is to change exactly one of them. The helper `copy$default` supports that only indirectly. According to its comment, a field whose bit is set in `mask` keeps the filter's value, and every other field takes the value given. The caller therefore has to translate "this switch" into an argument position and a bit, and the two have to agree.

The Java click listeners show what that costs. `ScreenClickListener` passes seven placeholder `false` values, the negated `excludeCompactCars` in sixth place, and the mask 223. That number is 255 with bit 5 cleared, so only the sixth field is taken from the arguments. The call is correct, but a reader has to do the arithmetic to see that it is.

A mistake here produces no error. Take a filter with `onlyBusiness` on and `excludeCompactCars` off, and suppose the mask is typed as 239 instead of 223. Bit 4 is now the clear one, so `onlyBusiness` takes the placeholder `false`, while `excludeCompactCars` keeps its old value of `false`. The user asks to hide compact cars and instead loses the business restriction. The compiler accepts both numbers, because the type of `mask` says nothing about switches.

The cause is that the switches have no identity as values. They exist as fields and as bit positions, but nothing can be passed around that means "the compact cars switch". I want a nested enum, `Switch`, with one constant per field, and three operations that take it: `isOn` reads a switch, `withSwitch` sets it to a given value, and `toggled` flips it. With the same filter as before, `toggled(Switch.EXCLUDE_COMPACT_CARS)` finds `isOn` to be `false`, calls `withSwitch` with `true`, and returns a filter with both `onlyBusiness` and `excludeCompactCars` on.

I considered implementing the flip on top of the existing helper, by deriving the mask from the position of the enum constant. That would be shorter, but it would make the order of the constants significant, and reordering them would bring back the very mistake I want to rule out. Instead, `withSwitch` maps each constant to the class's own `copy` with one named argument. The order of the constants then has no effect on the result, and each mapping can be checked by reading a single line.

Both `isOn` and `withSwitch` return the value of a `when` over the enum without an `else` branch. That is deliberate: if someone adds a constant to `Switch` later, neither function compiles until it handles the new constant. The compiler cannot notice a new field that never gets a constant, though. The comment on `writeToParcel` already tells maintainers where a new field has to go, so it should mention `Switch` as well.

Named arguments to `copy` already let Kotlin code change one known field safely, so the gain there is smaller. It matters when the switch is only known at run time, for example when one handler serves several switch views. Such a handler can hold a `Switch` and call `toggled` without a branch of its own. Java callers gain the most, since they can drop the placeholders and the mask altogether. `toggled` is the flip those listeners perform, and `withSwitch` suits a view that reports its new checked state.

Existing behaviour has to stay put. The constructor should not gain a parameter, because `ViewClickRouter` calls the form with eight booleans, a mask of 255 and `null`, and a ninth field would break that call. `copy$default` keeps its signature and its logic; only its comment gains a pointer to the simpler functions. The enum is never written to the parcel, so the eight ints and their order remain as they are.

One edge case is setting a switch to the value it already has. `withSwitch(Switch.EXCLUDE_VANS, true)` on a filter that already excludes vans returns a new object whose switches all match the old one. I see no need to return the same instance in that case, because callers should compare filters by value anyway. If a view model notifies on every assignment, such a call probably triggers a refresh just as a masked copy with an unchanged value would. `toggled` never runs into this, since it always changes one switch.

A test should loop over all `Switch` values rather than pick one. Starting from the default filter, `toggled` should turn on the given switch, leave `isOn` false for the other seven, and leave the starting filter untouched. Toggling the same switch a second time should give a filter equal to the starting one. That loop catches a crossed mapping in one of the two `when` blocks, but not the same two fields swapped in both, so a few direct checks are also needed, such as `EXCLUDE_COMPACT_CARS` setting `excludeCompactCars`.

@@ -2,7 +2,8 @@
  * Carries the car list's eight filter switches as booleans and lets them travel in a Parcel. The
  * parcel holds unlabelled ints, so writeToParcel and FilterCreator.createFromParcel must handle
  * the fields in the same order. The companion's copy helper builds a changed filter from an
- * existing one and leaves that one as it is.
+ * existing one and leaves that one as it is; withSwitch and toggled do the same for a single
+ * switch, which the caller names with a Switch constant.
  */
 package com.cyrelio.ui.booking.mapList
 
@@ -21,7 +22,7 @@
 ) : Parcelable {
     /**
      * Each flag is written as 1 or 0 in declaration order; a new field must be added here and in
-     * createFromParcel at the same position.
+     * createFromParcel at the same position. It also needs its own constant in Switch.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(if (onlyDiscounted) 1 else 0)
@@ -42,6 +43,46 @@
     }
 
     /**
+     * Tells whether the given switch is on in this filter.
+     */
+    fun isOn(switch: Switch): Boolean {
+        return when (switch) {
+            Switch.ONLY_DISCOUNTED -> onlyDiscounted
+            Switch.ONLY_NEAR_RAILWAY_STATIONS -> onlyNearRailwayStations
+            Switch.ONLY_AVAILABLE -> onlyAvailable
+            Switch.ONLY_ELECTRIC -> onlyElectric
+            Switch.ONLY_BUSINESS -> onlyBusiness
+            Switch.EXCLUDE_COMPACT_CARS -> excludeCompactCars
+            Switch.EXCLUDE_MIDSIZE_CARS -> excludeMidsizeCars
+            Switch.EXCLUDE_VANS -> excludeVans
+        }
+    }
+
+    /**
+     * Gives a filter in which the given switch has the value on and the other seven keep their
+     * values. This filter stays as it is.
+     */
+    fun withSwitch(switch: Switch, on: Boolean): CarsFilter {
+        return when (switch) {
+            Switch.ONLY_DISCOUNTED -> copy(onlyDiscounted = on)
+            Switch.ONLY_NEAR_RAILWAY_STATIONS -> copy(onlyNearRailwayStations = on)
+            Switch.ONLY_AVAILABLE -> copy(onlyAvailable = on)
+            Switch.ONLY_ELECTRIC -> copy(onlyElectric = on)
+            Switch.ONLY_BUSINESS -> copy(onlyBusiness = on)
+            Switch.EXCLUDE_COMPACT_CARS -> copy(excludeCompactCars = on)
+            Switch.EXCLUDE_MIDSIZE_CARS -> copy(excludeMidsizeCars = on)
+            Switch.EXCLUDE_VANS -> copy(excludeVans = on)
+        }
+    }
+
+    /**
+     * Gives a filter in which only the given switch is flipped. This filter stays as it is.
+     */
+    fun toggled(switch: Switch): CarsFilter {
+        return withSwitch(switch, !isOn(switch))
+    }
+
+    /**
      * Worked example for the copy helper: mask 3 takes onlyDiscounted and onlyNearRailwayStations
      * from filter and the other six from the arguments, and mask 255 returns a copy equal to
      * filter.
@@ -53,6 +94,7 @@
         /**
          * The copy the filter switches' listeners make: a field whose bit (0 for onlyDiscounted ... 7 for
          * excludeVans) is set in mask keeps the filter's value, the others take the value given.
+         * To change a single switch, toggled and withSwitch do it without a mask.
          */
         @JvmStatic
         fun `copy$default`(
@@ -69,6 +111,21 @@
             if (mask and 64 != 0) filter.excludeMidsizeCars else excludeMidsizeCars,
             if (mask and 128 != 0) filter.excludeVans else excludeVans
         )
+    }
+
+    /**
+     * Names the filter's switches, one constant per field. The constants are never parceled, and
+     * their order carries no meaning.
+     */
+    enum class Switch {
+        ONLY_DISCOUNTED,
+        ONLY_NEAR_RAILWAY_STATIONS,
+        ONLY_AVAILABLE,
+        ONLY_ELECTRIC,
+        ONLY_BUSINESS,
+        EXCLUDE_COMPACT_CARS,
+        EXCLUDE_MIDSIZE_CARS,
+        EXCLUDE_VANS
     }
 
     class FilterCreator : Parcelable.Creator<CarsFilter> {
